When the discounted product list arrives from the server, the whole reply is parsed on the UI thread inside the message handler. The wait dialog has already been told to close by then, so with a large reply the user faces an empty, frozen screen until parsing ends. The screen should stay responsive while the reply is processed, and the wait dialog should remain until the list is ready to show. Leaving the screen during that time must be safe and must not hold on to it. Communication failures should behave as they do today.

The cost sits in myHandler. When a message with HTTP_RECEIVE_OBJECT arrives, handleMessage takes the "resp" byte array out of the message data and passes it straight to parseCheapActivityResponce, waiting for the list to come back. The handler belongs to the main thread, as the comment above the request call says, so the entire parse runs there. Its time most likely grows with the number of products in the reply, which this screen does not limit in any way I can rely on.

The order of steps makes it worse for the user. The dialog is dismissed first, whatever the outcome, and only then does parsing begin. So the one sign that something is happening disappears just before the slowest part of the work, and while the parse holds the thread nothing can be drawn and no touch or key is answered. If it lasts long enough, the platform treats the application as not responding.

This is the path every visit takes. The request goes out at the end of onCreate, and the index page simply starts this activity with a plain intent, so each opening of the list pays for one full parse on the UI thread. There is no lighter route to the same data, which is why I want the parse moved rather than trimmed at its edges.

I choose AsyncTask because it gives exactly the two halves I need: doInBackground for the parse and onPostExecute back on the main thread for the views. A bare Thread posting another message to myHandler would also work, but it needs a message code of its own beside those of HttpEngine, and I would have to write the cancellation by hand. Parsing inside the HTTP layer would help as well, but that layer probably serves other screens, and its messages are a contract I do not want to alter for one list.

The byte array is still fetched inside handleMessage. The framework recycles a message after it has been handled, so the task must not keep msg and read from it later. Passing the array itself is cheap, since only the reference travels. If "resp" is missing, getByteArray gives null, and because the variable has type byte[], the varargs call wraps it, so params[0] is null and the parser receives the same null it receives now.

Take a successful reply holding two products. Under the present lines, handleMessage dismisses the dialog, parses both entries while the thread is blocked, stores the two-element list in productModel and calls initActivity, all in one turn. Under the new lines, handleMessage starts the task and returns at once. The dialog keeps spinning, the worker builds the two-element list, and showParsedList then stores it, dismisses the dialog and calls initActivity in a single later turn. The content of productModel is the same in both cases; only the place and the moment differ.

Now take HTTP_RECEIVE_ERROR on a first load, when productModel is null. Today the dialog closes, the msg_communication_failed toast appears and initActivity runs with null. In the new lines the success branch is skipped, and the same three steps follow in the same order. A message with any other code also closes the dialog and calls initActivity, as it does now, because the early return applies to the success code alone.

Keeping the dialog open for longer is a deliberate, visible difference. Dismissing it first and parsing in the background would leave a responsive but blank list with no hint that anything is coming. The dialog is created cancelable, so the back key can close it during the parse. In that case the task carries on and the list still fills in when it is done, because dismissing a dialog that is already closed does nothing.

Moving work off the main thread opens a gap the present code does not have: the activity can be destroyed between the reply and the result, for example by a rotation. Today nothing can come in between, since it all happens in one call. So onDestroy has to stop the running task, and it also has to close the dialog, which in this phase would already have been dismissed under the present lines. I tie that to parseTask being non-null, so that leaving while the request itself is still pending behaves as before.

I make ParseTask a static nested class. An inner class would keep the destroyed activity, with its views, alive for as long as the parse runs. The static one holds the AppModel, which is the application object and lives for the whole process anyway, and a plain reference to the activity that detach sets to null. That field is only touched on the main thread: in the constructor, in onPostExecute and in detach. It therefore needs no synchronisation.

The null check in onPostExecute is not decoration. Calling cancel normally prevents onPostExecute, but some older platform versions can still deliver the result if the background half had already finished when cancel was called. With the reference cleared, such a late delivery is simply dropped. I pass false to cancel because interrupting a parser midway gains little, while a task that is still queued never starts at all, which is the saving that matters.

If another successful reply ever arrives while a parse is under way, startParse detaches the earlier task first, so the newest reply wins and an older result cannot overwrite it. Failures inside the parser are not hidden: an unchecked exception thrown in doInBackground still ends the application, as one thrown in handleMessage does now, only wrapped by AsyncTask. I do not add a catch, since that would be a new error policy rather than a faster path.

Two points need a check outside these lines. getParseResponce is now called from a worker thread, so the object it returns should keep no mutable state shared with other screens' parsing; it is probably a plain converter, but that has to be confirmed. The other is that AsyncTask workers run at background priority and, on most platform versions, one after another across the application. The total time to the list may thus be slightly longer, which I accept in return for a thread that keeps drawing.

A test should send myHandler a success message and assert that handleMessage returns with the dialog still showing, and that after the task completes productModel holds the parsed entries and the dialog is closed. A second should destroy the activity while the parser is blocked, then release it, and check that the dialog is gone and initActivity never runs. A third should send the error code and see the toast and the closed dialog without any task being started. The comments that describe the old order, at the top and in showWaitBar, have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of discounted products fetched from the server. onCreate sets the title, shows the
  * right title button and sends one request with control "normal" and an empty filter, opening a
- * wait dialog first. The response reaches myHandler, which dismisses the dialog, parses the "resp"
- * bytes into productModel or shows a toast on error, and then calls initActivity to fill the list.
+ * wait dialog first. The response reaches myHandler, which hands the "resp" bytes to a ParseTask or,
+ * on error, dismisses the dialog and shows a toast. The task parses off the UI thread; when it is
+ * done, the result goes into productModel, the dialog is dismissed and initActivity fills the list.
  * Tapping a row opens CheckProductInfoActivity for that row's cheap activity id. The fields
  * waitbar and productModel are shared between the request path and the handler.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,7 @@
 	private CheapAdapter productAdapter;
 	private DisplayImageOptions imgOptions;
 	private Dialog waitbar;
+	private ParseTask parseTask; // 正在解析的任务, 没有时为null
 	private String control;
 	private AppModel app; // 获取到Model的上下文
 
@@ -64,11 +67,22 @@
 		sendCheapActivityRequest("normal", "");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog stays open while a reply is parsed, so it has to be closed here together
+		// with the task when the activity goes away in the meantime.
+		if (parseTask != null) {
+			stopParse();
+			dismissWaitBar();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示等待条
 	 */
 	private void showWaitBar() {
-		// Only the reference is replaced here; the handler later dismisses whichever dialog
+		// Only the reference is replaced here; dismissWaitBar later dismisses whichever dialog
 		// waitbar points to.
 		if (waitbar != null) {
 			waitbar = null;
@@ -107,25 +121,97 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed first, whatever the outcome of the request.
-			if (waitbar != null) {
-				waitbar.dismiss();
-			}
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
-				productModel = app.getParseResponce()
-						.parseCheapActivityResponce(
-								msg.getData().getByteArray("resp"));
-
-			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+				// The bytes are taken out here, because the message is recycled after this
+				// method returns. The dialog stays open until the task has finished.
+				startParse(msg.getData().getByteArray("resp"));
+				return;
+			}
+			dismissWaitBar();
+			if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
 				Toast.makeText(CheapActivity.this,
 						R.string.msg_communication_failed, Toast.LENGTH_LONG)
 						.show();
 			}
-			// Runs after both success and error. After an error, productModel keeps its earlier
+			// Not reached after a success. After an error, productModel keeps its earlier
 			// value, which is null on the first load, so nothing is shown.
 			initActivity();
 		};
 	};
+
+	/**
+	 * 关闭等待条
+	 */
+	private void dismissWaitBar() {
+		if (waitbar != null) {
+			waitbar.dismiss();
+		}
+	}
+
+	/**
+	 * 在后台线程解析返回数据
+	 * 
+	 * @param resp
+	 */
+	private void startParse(byte[] resp) {
+		// A newer reply replaces one that is still being parsed.
+		stopParse();
+		parseTask = new ParseTask(app, this);
+		parseTask.execute(resp);
+	}
+
+	private void stopParse() {
+		if (parseTask != null) {
+			parseTask.detach();
+			parseTask = null;
+		}
+	}
+
+	/**
+	 * 解析完成, 在UI线程中显示列表
+	 * 
+	 * @param result
+	 */
+	private void showParsedList(List<CheapModel> result) {
+		parseTask = null;
+		productModel = result;
+		dismissWaitBar();
+		initActivity();
+	}
+
+	/**
+	 * Parses one reply off the UI thread. The class is static, so a long parse does not keep a
+	 * destroyed activity in memory once detach has been called.
+	 */
+	private static class ParseTask extends
+			AsyncTask<byte[], Void, List<CheapModel>> {
+		private final AppModel app;
+		private CheapActivity activity; // 只在UI线程中访问
+
+		ParseTask(AppModel app, CheapActivity activity) {
+			this.app = app;
+			this.activity = activity;
+		}
+
+		@Override
+		protected List<CheapModel> doInBackground(byte[]... params) {
+			return app.getParseResponce().parseCheapActivityResponce(
+					params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<CheapModel> result) {
+			// Older platforms may still deliver a result that was ready before cancel.
+			if (activity != null) {
+				activity.showParsedList(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+			cancel(false);
+		}
+	}
 
 	private void initActivity() {
 		productListView = (ListView) findViewById(R.id.product_listview);
